Uploading a user video gives the screen nothing to show while it runs. The view hears back only once, with success or an error, after the whole file has gone out. Videos are large, so on a slow connection the screen looks frozen for a long time.

Screens should be able to receive upload progress as a percentage while the file is sent. The updates must arrive on the main thread so they can drive a progress bar directly. Screens that do not opt in must keep working exactly as they do today.

Today `request` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse(TYPE_PNG), file)`. It wraps that body in a multipart part named "avatar" and subscribes to `httpApiService.requestuploadUserVideo`. The view has two hooks, `setuploadUserVideoSuccess` and `setuploadUserVideoError`, and they only fire from the `RxObserver` callbacks once the server has answered. Between the subscribe and the answer, the presenter tells the screen nothing.

The cause lies in where the bytes are produced. As the method's own comment says, the file is read when the request is written, not when `request` runs. That write happens somewhere on the network path the presenter never touches, so it has no point where it could report progress. For an avatar-sized image that hardly matters, but for a video the wait is long.

The one place that sees every byte is the request body's `writeTo`. I will wrap the file body in a private inner `RequestBody` that delegates `contentType` and `contentLength`. Its `writeTo` passes the delegate a buffered sink laid over a `ForwardingSink`. That forwarding sink adds up `byteCount` after each successful `super.write` and turns the running total into a percentage of `contentLength()`. The wrapper sits inside the multipart part and does not replace it, so the part name, file name, media type and bytes on the wire stay the same. The server sees an identical request.

I looked at two alternatives. One is reporting from the Rx chain, but `compose(RetrofitHelper.schedulersTransformer())` and the observer only see the final response, so they cannot carry progress. The other is an OkHttp network interceptor, but that lives in the shared client set up elsewhere. It would affect every call and would need some way to tell which request is the video upload. A body wrapper is local to this presenter and this upload.

The view contract is the delicate part. `uploadUserVideoView` is implemented by screens elsewhere. It is also provided through `FileModule`'s `getmView7` and the generated factories as `UploadUVideoPresenter.uploadUserVideoView`. Adding a method to that interface would break every existing implementer, and I cannot rely on default methods at this project's language level. So I will add a separate nested interface with one method that takes an `int` percent. `request` wraps the body only when the supplied view is also an instance of that interface. The constructor, the injected type and the two existing callbacks all stay unchanged. A screen that never implements the new interface gets exactly the same unwrapped body as today.

Threading comes next. `writeTo` runs on whatever thread OkHttp writes the request on, and that is probably a background thread given the schedulers transformer. Views need to be touched on the main thread, so the presenter gets a `Handler` on `Looper.getMainLooper()`. Each progress update is posted through it as an anonymous `Runnable`, matching the anonymous `RxObserver` style already in the file. Most writes would move the percentage by less than one point, so posting on every write would flood the main queue. The sink therefore remembers the last percent it posted and only posts when the integer value changes. That means at most 101 posts each time the body is written.

Here are concrete values. Take a 1,000,000-byte file. Under the present lines the screen gets nothing until `setuploadUserVideoSuccess(data)` or `setuploadUserVideoError(msg)`. Under the new lines, once 250,000 bytes have passed through the counting sink, `written * 100 / total` is 25. If the last posted value was 24, the view receives 25 on the main thread. After the last byte the value is 1,000,000 * 100 / 1,000,000 = 100. The first write usually yields 0 for a file this size. Because the remembered value starts at -1, that 0 is still posted, so the screen learns that sending has begun.

Some edge cases need care. If `contentLength()` is zero or negative, no meaningful percentage exists, so the sink just forwards and posts nothing. An empty file therefore behaves as it does now. I reset the count for each `writeTo` call by creating the forwarding sink inside `writeTo`. If OkHttp retries the request, or a logging interceptor on the shared client reads the body before sending it, each pass starts again from 0. Progress would then climb twice, which is honest, instead of overshooting 100. The percentage is computed after the bytes are handed to the downstream sink, so a failed write reports nothing for the bytes that did not go out. Progress measures bytes handed to the connection's buffer rather than bytes the server has acknowledged, and that is the usual meaning of upload progress. Progress posts already queued may still reach the screen just before an error callback. A screen that shows a progress bar should hide it in `setuploadUserVideoError` as well as on success.

Other things have to change with it. Imports are needed for `Handler` and `Looper`, for `IOException`, and for the okio types in `writeTo`'s signature and the forwarding sink. Okio is the library OkHttp's `RequestBody` API is built on, so nothing new is pulled in. The file header comment says callbacks go to the `uploadUserVideoView`, which stays true, but I will extend it to mention the optional progress delivery. The comments on the new wrapper and interface state the main-thread guarantee and the 0 to 100 range so implementers know what to expect. `attach` and `detach` stay empty. The presenter already keeps no subscription to cancel, and this work does not change that.

A test should pin down several behaviours. It should write the wrapped body into an okio `Buffer` and check that the bytes match the unwrapped body exactly. It should check that the reported percentages rise without repeats and end at 100 for a non-empty file. An empty file should report nothing. Writing the same body twice should restart from 0. Finally, a view implementing only `uploadUserVideoView` should get an unwrapped body and no progress calls. A Robolectric-style main looper would let the test flush the posted runnables and assert on the values the view received.

@@ -1,11 +1,15 @@
 /*
  * Uploads a user video file and reports the result to a view. request reads the stored token and
  * user id, wraps the file as a multipart form part, calls HttpApiService.requestuploadUserVideo,
- * and routes the RxObserver callbacks to the uploadUserVideoView supplied at construction.
+ * and routes the RxObserver callbacks to the uploadUserVideoView supplied at construction. When
+ * that view also implements uploadUserVideoProgressView, it receives the share of the file sent so
+ * far, on the main thread, while the upload runs.
  */
 package com.ixletro.data.presenter.filepresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixletro.data.api.HttpApiService;
 import com.ixletro.data.base.BasePresenter;
@@ -15,17 +19,24 @@
 import com.ixletro.joylibrary.utils.SPUserUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadUVideoPresenter extends BasePresenter {
 
     private Context mContext;
     private HttpApiService httpApiService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private uploadUserVideoView uploadUserVideoView;
     public static final String TYPE_PNG = "image/png";
@@ -50,6 +61,10 @@
         String uid = "" + SPUserUtils.getInstance().getUid();
         //创建requestBody对象
         RequestBody body = RequestBody.create(MediaType.parse(TYPE_PNG), file);
+        // Screens that also implement uploadUserVideoProgressView are told how much has been sent.
+        if (uploadUserVideoView instanceof uploadUserVideoProgressView) {
+            body = new ProgressRequestBody(body, (uploadUserVideoProgressView) uploadUserVideoView);
+        }
         //添加到multipart中
         MultipartBody.Part multipart = MultipartBody.Part.createFormData("avatar", file.getName(), body);
 
@@ -92,6 +107,71 @@
     }
 
     /**
+     * Wraps the file body and reports the share of it written so far. Counting starts over each
+     * time the body is written, so a retried request begins again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final uploadUserVideoProgressView progressView;
+
+        ProgressRequestBody(RequestBody delegate, uploadUserVideoProgressView progressView) {
+            this.delegate = delegate;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressView.setuploadUserVideoProgress(percent);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * A screen may implement this as well as uploadUserVideoView to receive upload progress as a
+     * percentage from 0 to 100, delivered on the main thread while the file is being sent. Screens
+     * that do not implement it behave as before.
+     */
+    public interface uploadUserVideoProgressView {
+        public void setuploadUserVideoProgress(int percent);
+    }
+
+    /**
      * The screen implements this contract. The error callback may receive null when a failure's
      * exception carries no message.
      */
